The business device view model repeats the same bookkeeping in both of its requests. Registering a device and loading the device list each set the request type and raise loading their own way, each write the same offline handling, and each carry a full copy of the switch that maps a repository result onto loading and the error message. Only the success step differs. With two copies, a future change to error or loading handling can reach one flow and miss the other. The shared behaviour should live in one place, with every value observers see today unchanged.

Both public methods follow the same sequence. registerDevice and loadBusinessDevices each write their ApiRequestType ordinal into getAction(), set getLoading() to Boolean.TRUE, and ask ApiClient.Companion.checkConnection whether a connection exists. Offline, they clear loading and set error to true. Online, they clear error, call the repository and pass a Function1 callback. Inside that callback each method has its own switch over result.getStatus() with the same three cases.

In both switches, ERROR clears loading and posts Objects.requireNonNull(result.getMessage()). LOADING sets loading back to true. SUCCESS clears loading and then does the one thing that differs. registerDevice publishes the caller's auraDevice to device. loadBusinessDevices publishes the device list from the LatestDataV2, but only when result.getData() is not null. The copies have already drifted in their comments: the remarks about the missing default branch, the NullPointerException on a message-less ERROR and the LOADING indicator sit only in registerDevice, although they apply equally to the list fetch.

I will pull the three shared steps into private methods. startRequest(ApiRequestType) writes the ordinal to the action value and raises loading. reportNoConnection() clears loading and sets error to true. handleResult(CustomResult<?>, Runnable) runs the status switch and calls the Runnable in the SUCCESS case after loading has been cleared. Each public method then states only its request and its success step. The comments that explain the shared behaviour move next to the helpers, so both flows are covered by them.

An obvious alternative is to go further and wrap the whole connection check in a helper that takes the request as a Runnable. That would also remove the repeated checkConnection block. The cost is another layer of anonymous classes, which would re-indent every line of both request bodies. That includes the floor parsing and the long registerDevice call, which would only move without changing. The duplication that matters for correctness is in the result mapping and the offline branch, and extracting those leaves the surrounding structure and its comments where they are. The connection callback stays per method and is now just a short if and else.

I considered making handleResult a generic factory that returns a ready Function1. The two callbacks have different parameter types, though: registerDevice takes a Function1 over CustomResult<? extends BaseModel>, and fetchLatestData takes a Function1 over CustomResult<LatestDataV2>. A type parameter for the payload cannot stand for the wildcard, so one factory returning a Function1 over CustomResult<T> could not satisfy both targets without casts. Keeping the small anonymous Function1 in each method and having it call handleResult with the result avoids the problem, since CustomResult<?> accepts both. getStatus() and getMessage() do not depend on the type argument, so the wildcard costs nothing inside the switch.

The success steps are anonymous Runnable instances, which matches the anonymous-class style of the rest of the class. The registration step captures auraDevice, which is already a final parameter. The list step needs the result itself to read getData(), so I mark the invoke parameter final. That makes the capture explicit and does not change the callback's signature for the repository.

The order of writes has to stay exactly as it is, because observers can react to each one in turn. For the prelude, startRequest still writes the action before loading, so anything reacting to loading already sees the right request type. For SUCCESS, handleResult still clears loading before running the success step. An observer of device or devices therefore sees loading already false, as it does today. The device observer is probably sensitive to this: the importing screen reacts to getDevice() by updating the device and moving on. For ERROR, loading is cleared before the message is posted, as before.

The online branch keeps its current order. error is cleared first, then the registration arguments are gathered, including Integer.parseInt on the floor, and then the repository is called. A blank or non-numeric floor therefore still throws NumberFormatException after error has been cleared and before any request is sent. Nothing about that moves.

Take an example where registration comes back as ERROR with the message "Timeout". Today loading goes false and errorMessage becomes "Timeout". Afterwards handleResult does the same two writes in the same order. The same result in the list flow behaves identically before and after, since that copy of the switch already matched. An ERROR with a null message still throws NullPointerException from requireNonNull in both flows, because that call moves unchanged into the helper.

Now take a list fetch that returns SUCCESS with null data. Today loading goes false and devices keeps whatever list it held. Afterwards handleResult clears loading and then runs the Runnable. The Runnable checks getData() against null and does nothing, so devices again keeps its earlier list. With data, the Runnable sets devices to that LatestDataV2's getDevices(), exactly as the inline code did.

For an offline attempt, both flows leave the action at their ordinal, set loading to false and set error to true, whether done inline or through reportNoConnection. The "False means no connection" comment in registerDevice is still accurate and stays. The comment about clearing a stale error flag is also untouched.

A status outside SUCCESS, ERROR and LOADING changes nothing in either flow. This is still true because handleResult keeps the switch without a default branch, and its comment now says so for both callers. No public name, type or LiveData changes. The constructor, getDevice, getDevices and both public method signatures stay as they are, so the factory and the importing activity compile and behave as before. No import is needed, because Runnable comes from java.lang.

The class header describes the shared sequence, so I will reword it to say that the opening step, the offline step and the status mapping each live in one place, and that the two methods differ only in their request and their success step. The field comments on device and devices remain true. device still receives the caller's object on success, and devices still keeps its previous list when data is absent.

Tests should cover each flow with a fake repository and a stubbed connection check. For each flow they should check the action ordinal and that loading is true right after the call. For offline, they should check loading false and error true. For ERROR with a message, loading should be false with that message posted. For LOADING, loading should be true. For SUCCESS, device should equal the passed AuraDevice and loading should already be false when the device observer fires. One more test should cover a list SUCCESS with null data following an earlier list, where devices keeps that list. A floor of "3" should reach the repository as 3, and a floor of "x" should throw before the repository is called.

@@ -3,10 +3,11 @@
  * list, and publishes their outcome through LiveData for the UI to watch. Each public method keeps
  * the same order: store the ApiRequestType ordinal in the inherited action value, raise loading,
  * ask ApiClient whether a connection exists, then either flag an error or call
- * DeviceRegistrationRepository with a callback. That callback maps each CustomResult status onto
- * the inherited loading and error-message values and, on success, onto this class's device or
- * devices value. Both methods write the same action, loading, error and error-message values, so a
- * later call overwrites what an earlier one set.
+ * DeviceRegistrationRepository with a callback. The opening step, the offline step and the mapping
+ * of each CustomResult status onto the inherited loading and error-message values live in one
+ * place each, so the two methods differ only in the request they send and in what they publish on
+ * success to this class's device or devices value. Both methods write the same action, loading,
+ * error and error-message values, so a later call overwrites what an earlier one set.
  */
 package com.ixlevik.air.device.viewmodel;
 
@@ -54,6 +55,24 @@
       this.devices = new MutableLiveData<>();
    }
 
+   /**
+    * Opens a request of the given type. The action value is set first so it already names this
+    * request while loading is raised and while any later error is posted.
+    */
+   private void startRequest(ApiRequestType requestType) {
+      this.getAction().setValue(requestType.ordinal());
+      this.getLoading().setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Reports a failed connection check: the repository is never called, loading is cleared and
+    * error becomes true.
+    */
+   private void reportNoConnection() {
+      this.getLoading().setValue(false);
+      this.getError().setValue(true);
+   }
+
    public final MutableLiveData<AuraDevice> getDevice() {
       return this.device;
    }
@@ -64,10 +83,7 @@
     * error values on failure.
     */
    public final void registerDevice(final AuraDevice auraDevice, final Building building) {
-      // Set first so the action value already names this request while loading is raised and while
-      // any later error is posted.
-      this.getAction().setValue(ApiRequestType.REGISTER_BUSINESS_DEVICE.ordinal());
-      this.getLoading().setValue(Boolean.TRUE);
+      this.startRequest(ApiRequestType.REGISTER_BUSINESS_DEVICE);
       Context baseContext = this.app.getBaseContext();
       ApiClient.Companion.checkConnection(baseContext, new ApiClient.Companion.Callback() {
          @Override
@@ -90,30 +106,17 @@
                registrationRepository.registerDevice(serialNumber, floor, roomTypeId, deviceName, sessionStore.getTimezone(), building != null ? building.getBuildingId() : null, new Function1<CustomResult<? extends BaseModel>, Unit>() {
                   @Override
                   public Unit invoke(CustomResult<? extends BaseModel> result) {
-                     // There is no default branch, so any status other than these three leaves
-                     // every value unchanged.
-                     switch (result.getStatus()) {
-                     case SUCCESS:
-                        getLoading().setValue(false);
-                        device.setValue(auraDevice);
-                        break;
-                     case ERROR:
-                        getLoading().setValue(false);
-                        // An ERROR result with no message throws NullPointerException here instead
-                        // of posting null to observers.
-                        getErrorMessage().setValue(Objects.requireNonNull(result.getMessage()));
-                        break;
-                     case LOADING:
-                        // A LOADING report keeps the indicator on until SUCCESS or ERROR arrives.
-                        getLoading().setValue(true);
-                     }
-
+                     handleResult(result, new Runnable() {
+                        @Override
+                        public void run() {
+                           device.setValue(auraDevice);
+                        }
+                     });
                      return Unit.INSTANCE;
                   }
                });
             } else {
-               BusinessDeviceViewModel.this.getLoading().setValue(false);
-               BusinessDeviceViewModel.this.getError().setValue(true);
+               BusinessDeviceViewModel.this.reportNoConnection();
             }
 
          }
@@ -129,8 +132,7 @@
     * of LatestDataV2 is dropped.
     */
    public final void loadBusinessDevices() {
-      this.getAction().setValue(ApiRequestType.GET_BUSINESS_DEVICE_LIST.ordinal());
-      this.getLoading().setValue(Boolean.TRUE);
+      this.startRequest(ApiRequestType.GET_BUSINESS_DEVICE_LIST);
       Context baseContext = this.app.getBaseContext();
       ApiClient.Companion.checkConnection(baseContext, new ApiClient.Companion.Callback() {
          @Override
@@ -139,33 +141,49 @@
                BusinessDeviceViewModel.this.getError().setValue(false);
                BusinessDeviceViewModel.this.repository.fetchLatestData(new Function1<CustomResult<LatestDataV2>, Unit>() {
                   @Override
-                  public Unit invoke(CustomResult<LatestDataV2> result) {
-                     switch (result.getStatus()) {
-                     case SUCCESS:
-                        getLoading().setValue(false);
-                        // A successful result without data clears loading but leaves devices
-                        // holding its earlier list.
-                        if (result.getData() != null) {
-                           getDevices().setValue(((LatestDataV2)result.getData()).getDevices());
+                  public Unit invoke(final CustomResult<LatestDataV2> result) {
+                     handleResult(result, new Runnable() {
+                        @Override
+                        public void run() {
+                           // A successful result without data clears loading but leaves devices
+                           // holding its earlier list.
+                           if (result.getData() != null) {
+                              getDevices().setValue(((LatestDataV2)result.getData()).getDevices());
+                           }
                         }
-                        break;
-                     case ERROR:
-                        getLoading().setValue(false);
-                        getErrorMessage().setValue(Objects.requireNonNull(result.getMessage()));
-                        break;
-                     case LOADING:
-                        getLoading().setValue(true);
-                     }
-
+                     });
                      return Unit.INSTANCE;
                   }
                });
             } else {
-               BusinessDeviceViewModel.this.getLoading().setValue(false);
-               BusinessDeviceViewModel.this.getError().setValue(true);
+               BusinessDeviceViewModel.this.reportNoConnection();
             }
 
          }
       });
    }
+
+   /**
+    * Maps a repository result onto the inherited loading and error-message values; for SUCCESS it
+    * clears loading first and then runs onSuccess.
+    */
+   private void handleResult(CustomResult<?> result, Runnable onSuccess) {
+      // There is no default branch, so any status other than these three leaves every value
+      // unchanged.
+      switch (result.getStatus()) {
+      case SUCCESS:
+         this.getLoading().setValue(false);
+         onSuccess.run();
+         break;
+      case ERROR:
+         this.getLoading().setValue(false);
+         // An ERROR result with no message throws NullPointerException here instead of posting
+         // null to observers.
+         this.getErrorMessage().setValue(Objects.requireNonNull(result.getMessage()));
+         break;
+      case LOADING:
+         // A LOADING report keeps the indicator on until SUCCESS or ERROR arrives.
+         this.getLoading().setValue(true);
+      }
+   }
 }
